Cards whose item has no subtitle still show an empty subtitle line under the title. The description binding only exposes the two text views, so every caller writes text straight into them. An empty or missing subtitle leaves the view visible, and it probably still takes up its line in the card. Callers should be able to give the binding a title and an optional subtitle. The subtitle should collapse when there is nothing to show and come back when a later item has one. That matters because card views are reused for different items. Existing direct access to the views must keep working.

Today the binding does one thing: it finds the two text views and stores them in public final fields. `inflate` inflates the layout into the given parent with the two-argument `inflater.inflate(R.layout.item_card_description, parent)` and then hands the parent to `bind`. `bind` looks up `cardDescriptionSubtitle` and `cardDescriptionTitle` with `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the missing resource if either is absent. Nothing in the class touches text or visibility. The custom card view writes `binding.cardDescriptionTitle.text = title` and `binding.cardDescriptionSubtitle.text = subtitle` directly.

That is the cause of the gap. Setting an empty or null subtitle empties the text view but leaves its visibility as it was, most likely `VISIBLE` from the layout. For a subtitle of "Season 2" the card shows two lines. For a subtitle of "" or null it shows the title plus a blank line beneath it. The only way around it now is for each caller to remember to toggle visibility. Callers that reuse a card for different items also have to remember to toggle it back, or a card that once hid its subtitle stays collapsed.

I want the binding itself to offer the operation, because the binding is what knows which view is the subtitle. I plan two public methods. `setContent(title, subtitle)` fills both views in one call. `setSubtitle(subtitle)` changes only the subtitle. Both decide visibility in one place. A small private static helper maps the subtitle to `View.GONE` when `TextUtils.isEmpty` is true and to `View.VISIBLE` otherwise. `TextUtils` comes from the platform and the check treats null and zero length the same way, which is exactly the rule I want. The parameters are `@Nullable CharSequence`, matching what `TextView.setText` accepts, so spanned text still works. That needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`.

I considered doing this inside `bind` or `inflate`, for example hiding the subtitle right after lookup. That is wrong: at bind time there is no content yet, and the layout's own initial visibility should stay authoritative. `bind` and `inflate` therefore stay exactly as they are, with the same exceptions and messages. I also considered `INVISIBLE` instead of `GONE`. The complaint is the empty line taking space, and only `GONE` collapses it, so `GONE` it is.

The title is not hidden when empty. A card with no title is unusual, and collapsing the title would make the whole description area vanish, which is a different decision. `setContent` simply calls `setText` on the title, and a null title shows as empty text the way `TextView` already handles it. Keeping the title untouched also means callers get exactly what they got before for the title.

Edge cases. A subtitle made only of spaces is not empty for `TextUtils.isEmpty`, so it stays visible. I accept that, since trimming would silently change what callers pass. Reuse is covered because `setSubtitle` always sets the visibility explicitly in both directions. A card that collapsed for an empty subtitle reappears as soon as "Season 2" arrives. Callers that keep writing the fields directly are unaffected: the fields stay public and final, and nothing else changes their visibility. Mixing both styles, hiding via `setSubtitle` and then writing `cardDescriptionSubtitle.text` directly, would leave the view hidden. I will say so in the method's documentation so callers know to use one style.

Concretely, under the present lines, writing "" to `cardDescriptionSubtitle.text` gives a subtitle view with empty text whose visibility is whatever it was before. Under the new lines, `setContent("Movie", "")` gives the title "Movie", the subtitle text "", and subtitle visibility `View.GONE`. A following `setSubtitle("Season 2")` gives subtitle text "Season 2" and visibility `View.VISIBLE`.

The header comment of the class describes what the binding offers: how inflate attaches to the parent and what bind accepts. I will extend it with a sentence about the new way to fill the views, so the description stays complete. The existing sentences remain true. The card view can move to `setContent` afterwards, but that belongs to its own change. Its current two direct assignments keep compiling and behaving identically.

A test should pin down several things. Null and "" both produce `GONE`. A non-empty subtitle produces `VISIBLE` after a previous `GONE`. `setContent` sets the title text even when it is null. A whitespace-only subtitle stays visible. A test that inflates into a frame and calls `bind` should confirm that neither `bind` nor `inflate` changes visibility on its own.

@@ -1,16 +1,19 @@
 /*
  * Binds the two text views of item_card_description, whose content is inflated directly into a
  * caller's parent. inflate therefore needs a non-null parent and binds the parent itself. bind can
- * be given any view that already holds both children.
+ * be given any view that already holds both children. setContent and setSubtitle fill the views and
+ * collapse the subtitle when there is none, showing it again once a later subtitle has text.
  */
 package app.pellavia.tv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.pellavia.tv.R;
@@ -31,6 +34,28 @@
     this.rootView = rootView;
     this.cardDescriptionSubtitle = cardDescriptionSubtitle;
     this.cardDescriptionTitle = cardDescriptionTitle;
+  }
+
+  /**
+   * Shows the given title and subtitle. The subtitle view is hidden when {@code subtitle} is null
+   * or empty, so a card without a subtitle does not keep an empty line below its title.
+   * @param title the text for the title view.
+   * @param subtitle the text for the subtitle view, or null for none.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    cardDescriptionTitle.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Shows the given subtitle, hiding the subtitle view when {@code subtitle} is null or empty and
+   * showing it again otherwise. Writing the subtitle view's text directly after it was hidden here
+   * leaves it hidden, so callers should use one way or the other.
+   * @param subtitle the text for the subtitle view, or null for none.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    cardDescriptionSubtitle.setText(subtitle);
+    cardDescriptionSubtitle.setVisibility(subtitleVisibility(subtitle));
   }
 
   /**
@@ -76,4 +101,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns GONE for a null or empty subtitle and VISIBLE for any other. */
+  private static int subtitleVisibility(@Nullable CharSequence subtitle) {
+    return TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+  }
 }
